Loading more withdrawal records goes wrong after a refresh that does not finish cleanly. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 1 again, although the first pages have already been loaded. If a refresh starts while a load-more is still running, both answers move the page on, and a page can be skipped.

Load-more should always continue after the last page that really arrived, whatever happens to a refresh in between. When requests overlap, only the newest should count and the older one should be cancelled. Normal loading and failure messages stay as they are.

The presenter keeps its place in the list in a single number, `withdrawListBody.page`, and that number does two jobs. It is the page that goes out with the next request, and it is also the only memory of how far the list has been loaded. `onRefresh` overwrites it with 1 before sending, so the memory is gone as soon as a refresh starts, long before anyone knows whether that refresh succeeds.

Take a user who has loaded three pages, so the body holds page 4. A refresh sets it to 1 and the request fails. `withdrawListError` calls `setListDataFailed` and shows the message, but nothing puts the 4 back. The next `onLoadMore` sends whatever the body holds, which is 1. If the records from before the refresh are still on screen, as they probably are after a failure, page 1 is appended below them, and the following load-mores repeat pages 2 and 3 as well.

Overlapping requests break the same number in another way. Suppose a load-more for page 4 is running when the user refreshes. The page becomes 1 and a second request goes out while the first is still alive. If both succeed, each one leads to a `page++`, so the value goes from 1 to 2 to 3. The next load-more asks for page 3, and page 2 is never fetched. The callbacks carry only a `WithdrawListBean` or a message, so the presenter has no page number with which to tell the two answers apart.

The direct cure for the first problem is to split the two jobs. The body's page stays as the page asked for last, and a new `nextPage` records the page that follows what has actually been loaded. `onRefresh` asks for page 1 without touching `nextPage`, and `onLoadMore` asks for `nextPage`. With the same three pages loaded, a failed refresh now leaves `nextPage` at 4, so the next load-more sends 4, and its success moves `nextPage` to 5.

I considered saving the old page in `onRefresh` and restoring it in `withdrawListError`. That works for one failed refresh, but it needs care when a second refresh starts before the first has ended, because the saved value would then be 1. It also means that the error path must know which kind of request failed. With a separate `nextPage` there is nothing to undo, so a failure needs no code beyond what it has today.

`nextPage` should move in `setRefreshLayout` and `setLoadMoreLayout`, because that is where the page advances now. I take it that the refresh helper calls them from `setListDataSucceed`, and that still has to be checked against `SwipeRefreshUtils`. Moving the step into `withdrawListRequest` would be riskier, since the helper may have reasons not to call these methods, for example for an empty page. Both methods set `nextPage` to `withdrawListBody.page + 1` instead of incrementing it. After a successful refresh that gives 2, and after a successful load-more of page 4 it gives 5, which are the values today's increments produce in the ordinary case.

That formula is only right if the answer being handled belongs to the page in the body, so at most one request may be alive. I therefore send everything through one private function, `requestPage`, which disposes the previous request, writes the page and calls `apiData`. The presenter already obtains the current disposable from `withdrawListData.getDisposable()` and allows for null, so the safe call fits the very first request. Disposing one that has already finished is harmless. In the overlap example the load-more for page 4 is cancelled, page 1 arrives alone, and the next load-more asks for page 2.

The alternative for overlaps is to ignore the newer request while an older one runs. I reject it because a pull-to-refresh would then do nothing, and its indicator might never stop. Letting the newest request win also matches the helper, whose latest call is then the one that gets answered. The opposite overlap, a load-more during a refresh, follows the same rule: the refresh is cancelled and the load-more asks for `nextPage`. The refresh indicator should then end with the load-more's answer, which is worth trying on a device.

Nothing changes for the activity. It creates the presenter lazily, calls `initWithdrawListAdapter` and then `withdrawListApi`. `nextPage` starts from the page of a fresh `WithdrawListBody`, so that first request carries the same page as before. If the first load fails, `nextPage` does not move and a retry asks for the same page again. The file's opening comment describes the page field as the only state carried between calls, so it has to be rewritten along with the code.

Tests should pin down the sequence of pages sent. Three loaded pages, a failed refresh and a load-more should send 4 last. Three loaded pages, a successful refresh and a load-more should send 1 and then 2. A failed load-more for page 4 followed by another should send 4 twice. For the overlap, a refresh started during a load-more should dispose the earlier request, and the load-more after the refresh's answer should ask for page 2.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged withdrawal-record list: initWithdrawListAdapter gives the view the adapter and
- * the refresh helper, and every request goes through withdrawListData with the shared
- * withdrawListBody. Its page field is the only state carried between calls. Results come back
- * through withdrawListRequest, which hands the list to the refresh helper, or through
- * withdrawListError, which marks the load as failed and shows the message. A refresh resets the
- * page to 1, while load-more sends whatever page the body currently holds.
+ * the refresh helper, and every request goes through requestPage, which sends the shared
+ * withdrawListBody by way of withdrawListData. Two page numbers are carried between calls: the
+ * page field of the body is the page asked for last, and nextPage is the page that follows the
+ * records already loaded. Results come back through withdrawListRequest, which hands the list to
+ * the refresh helper, or through withdrawListError, which marks the load as failed and shows the
+ * message. A refresh asks for page 1 and load-more asks for nextPage, which moves only in
+ * setRefreshLayout and setLoadMoreLayout. One request runs at a time: a new one cancels the one
+ * before it.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -30,6 +33,12 @@
     /*提现记录列表*/
     private val withdrawListBody = WithdrawListBody()
     /**
+     * The page that follows the records already loaded, and so the page the next load-more asks
+     * for. It is kept apart from withdrawListBody.page, which already holds 1 while a refresh is
+     * still running and may yet fail.
+     */
+    private var nextPage = withdrawListBody.page
+    /**
      * Results return through this presenter's withdrawListRequest and withdrawListError, because
      * the presenter is passed in as the callback.
      */
@@ -46,6 +55,18 @@
     }
 
     fun withdrawListApi() {
+        requestPage(nextPage)
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one running. The callbacks do not say
+     * which page they answer, so withdrawListBody.page can stand for the answered page only while
+     * no older request is left.
+     */
+    private fun requestPage(page: Int) {
+        // There is no disposable before the first request; disposing a finished one does nothing.
+        withdrawListData.getDisposable()?.dispose()
+        withdrawListBody.page = page
         withdrawListData.apiData(withdrawListBody)
     }
 
@@ -54,6 +75,8 @@
     }
 
     override fun withdrawListError(msg: String) {
+        // nextPage stays as it is: after a failed refresh load-more goes on behind the records
+        // already loaded, and after a failed load-more the same page is asked for again.
         withdrawRefreshUtils.setListDataFailed()
         Toast.Tips(msg)
     }
@@ -64,25 +87,24 @@
     }
 
     override fun onRefresh() {
-        // The reset comes before the request so a refresh always asks for the first page; for
-        // example, page 4 becomes 1.
-        withdrawListBody.page = 1
-        withdrawListData.apiData(withdrawListBody)
+        // A refresh always asks for the first page. nextPage is not reset here, because the
+        // records already loaded still count until the first page has arrived.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        withdrawListData.apiData(withdrawListBody)
+        requestPage(nextPage)
     }
 
     override fun setRefreshLayout() {
-        // Advances the shared page by one, for example from 1 to 2, so the next onLoadMore sends
-        // the following page.
-        withdrawListBody.page++
+        // Moves nextPage behind the page asked for last, for example to 2 after page 1, so the
+        // next onLoadMore sends the following page.
+        nextPage = withdrawListBody.page + 1
     }
 
     override fun setLoadMoreLayout() {
-        // Has the same effect as setRefreshLayout: the page advances by one.
-        withdrawListBody.page++
+        // Has the same effect as setRefreshLayout, for example nextPage becomes 5 after page 4.
+        nextPage = withdrawListBody.page + 1
     }
 
     override fun addDisposableList(list: ArrayList<Disposable?>) {
